The clean-up screens do not keep an honest dataspace selection. Asking whether a dataspace is selected always answers no, so the deleted-dataspaces screen forgets what the administrator ticked. Dataspaces and snapshots that have already been cleaned up also stay in the closed and open selections, where they look like pending work.

The check should reflect the closed, open and deleted selections. A home should leave the closed and open selections once its requested clean-up has succeeded, or when its key matches no home. After any other failure it should stay selected. Existing error messages must not change.

The plainest fault is in isHomeSelectedForCleanUp: it takes a value and returns false whatever that value is. The deleted-dataspaces screen calls this method to decide something about each entry, most likely whether its box is ticked. With a constant answer, an administrator who goes back a step probably finds every box empty, even though the class holds three lists of selected dataspaces.

A concrete case shows it. Suppose the deleted selection is "17" and "23". Today isHomeSelectedForCleanUp("17") gives false, and so does "5", so the caller cannot tell a selected entry from an unselected one. Once the method searches the lists, "17" gives true and "5" still gives false. A fresh context with empty lists keeps answering false for everything, which is right.

I search all three lists, closed, open and deleted, and not just the deleted one. The method speaks of a home selected for clean-up and says nothing about its state, so limiting it to the one screen that asks today would leave a new trap. The comparison is exact string equality through contains, and the field comment already relies on contains checks over non-null lists. I add no null handling, because that comment makes non-null lists the caller's duty.

Giving a truthful answer brings up a second weakness. After deleteHome returns normally, handleDeleteDataSpace does nothing to the selection, and handleDeleteAliveHomeHistory is equally silent after markHomeForHistoryPurge. The lists therefore go on naming homes that have already been dealt with. While the check was always false this was easy to miss; with a working check, stale entries would be reported as selected. The two belong together.

The rule I want is that a home leaves the selection when nothing requested for it remains to be done. For deletion that is simple: once deleteHome has succeeded, the home is gone. I place the call to deselectHome inside the try, directly after deleteHome, so an OperationException jumps past it. A home whose deletion fails stays selected, and the administrator can try again without hunting for it.

Marking history needs more care, because deletion may have been requested for the same home. If the history step dropped the home straight away and the deletion then failed, the selection would have lost a home that still needs work. So this handler deselects only when deleteDataSpace is false. With both kinds requested, the home waits for its deletion. The same rule protects a caller that reads the selection again between the two steps.

A key that matches no home is a different kind of failure. Both handlers add an error message and return, and trying again would only produce the same message, since there is nothing to act on. I therefore drop such a key as well, after the message has been added. In the history handler the pending-deletion condition still applies, so the deletion handler gets its turn to report the missing home exactly as it does now.

Take a run with only deletion requested and a closed selection of K1, K2 and K3, standing for formatted keys. K1 is deleted, K2 raises an OperationException, and K3 matches no home. Today all three remain selected afterwards. With the new behaviour only K2 remains. The messages are the same in both cases: none for K1, the errors for K2, and the one naming the key for K3.

How an entry is removed matters more than it seems. Calling remove on the stored list is the obvious route, but setSelection stores the references it is given, so the list may belong to somebody else and may have a fixed size. The obsolete-bloc selection is already filled from Arrays.asList by its select step, and such a list throws when asked to shrink. The dataspace lists could well arrive the same way.

Iteration is the other danger. The execute step copies the closed selection before working through it, but it loops directly over the list returned by getSelected_deletedDataSpaces. Removing entries in place from any list a caller might be walking invites a ConcurrentModificationException. Building a shorter copy and assigning it to the field avoids both problems: a list obtained earlier keeps its contents, and the next call to the getter sees the reduced selection.

For matching, I compare list entries with aHomeKey.format(). The execute step turns the selected text into a key with HomeKey.parse, so formatting that key should give the same text back, provided the two methods are exact inverses. That still has to be checked, though the screens probably write format() output into their forms anyway. If a text did differ, the entry would merely stay selected as it does today.

I leave the deleted selection out of deselectHome. The execute step treats its entries as primary keys of deleted homes, not as text to parse into a HomeKey, so comparing them with a formatted key would be meaningless. Neither handler is given such an identifier. If processed deleted homes should leave the selection too, the code that purges them has to say so, and that is a separate decision about a step this class does not perform.

Callers will notice two things: isHomeSelectedForCleanUp can now answer true, and the closed and open getters return fewer entries after work has been done. If a closing screen reads those lists after execution to recount what was requested, it would now show only what is left, so that is worth checking. An open home with both kinds requested stays selected if the execute step never deletes open homes; that errs on the safe side.

A test should pin the selection check with a value in each of the three lists, and one in none. For deletion it should cover success, an OperationException and a missing home, checking both the remaining closed list and the messages. For history it should cover success with deleteDataSpace false, where the home leaves, and with it true, where the home stays. One case should pass lists from Arrays.asList and hold on to a getter's result throughout, confirming that nothing throws and the earlier list is unchanged.

@@ -4,8 +4,9 @@
  * relational and history mapped tables, and the obsolete-bloc tables, both selected and candidate.
  * It also performs two single-home actions, deleting a dataspace or snapshot and marking a home's
  * history for purge; both report failure as error messages on the given expression context instead
- * of throwing. Through SpecificAccess it defines no properties, so metaGet and metaSet throw for
- * every key.
+ * of throwing. A home leaves the closed and open selections once its requested clean-up has
+ * succeeded or when its key matches no home; after any other failure it stays selected. Through
+ * SpecificAccess it defines no properties, so metaGet and metaSet throw for every key.
  */
 package com.valbenia.manager.admin.cleanup;
 
@@ -62,7 +63,10 @@
   /**
    * Each selection list starts empty and is replaced wholesale by setSelection, which stores the
    * references it is given; callers must pass non-null lists, since the contains checks below call
-   * them directly.
+   * them directly. The closed and open lists name homes by formatted key, and deselectHome replaces
+   * them with shorter copies once a home needs no more clean-up. A stored list is never changed in
+   * place: it may belong to the caller of setSelection, it may have a fixed size, and a caller may
+   * still be iterating over the list it got from a getter.
    */
   private List<String> selected_closedDataSpaces = new ArrayList<String>();
   private List<String> selected_openDataSpaces = new ArrayList<String>();
@@ -112,6 +116,9 @@
         errorMessage = AdminMessages.get_Admin_CleanUp_Error_Delete_DataSpace(aHomeKey.format());
 
       context.addErrorMessage(errorMessage);
+      // A key that matches no home can never be cleaned up; keeping it selected would only repeat
+      // this error on the next attempt.
+      deselectHome(aHomeKey);
       return;
     }
 
@@ -119,6 +126,9 @@
       // On OperationException the home exists, so the messages below use its label or name in the
       // session locale rather than the raw key.
       repository.deleteHome(home, session);
+      // Reached only when the deletion succeeded; a home that could not be deleted stays selected
+      // for another attempt.
+      deselectHome(aHomeKey);
     }
     catch (OperationException e) {
       UserMessage errorMessage;
@@ -154,12 +164,15 @@
       UserMessage errorMessage = AdminMessages.get_Admin_CleanUp_Error_DeleteHistory(aHomeKey
           .format());
       context.addErrorMessage(errorMessage);
+      deselectHomeUnlessDeletionRequested(aHomeKey);
       return;
     }
 
     try {
       RepositoryPurge purgeDelegate = repository.getPurgeDelegate();
       purgeDelegate.markHomeForHistoryPurge(home, session);
+      // Reached only when the marking succeeded; on failure the home stays selected.
+      deselectHomeUnlessDeletionRequested(aHomeKey);
     }
     catch (final OperationException e) {
       UserMessage errorMessage = AdminMessages.get_Admin_CleanUp_Error_DeleteHistory(home
@@ -173,6 +186,45 @@
   }
 
   /**
+   * Ends the history part of a home's clean-up. When the deletion of dataspaces is requested as
+   * well, the home stays selected until handleDeleteDataSpace has dealt with it, so that a failed
+   * deletion does not lose it from the selection.
+   */
+  private void deselectHomeUnlessDeletionRequested(HomeKey aHomeKey)
+  {
+    if (!this.deleteDataSpace)
+      deselectHome(aHomeKey);
+  }
+
+  /**
+   * Drops the home from the closed and open selections. The deleted selection is left alone, since
+   * its entries identify homes that are already deleted and are not formatted home keys.
+   */
+  private void deselectHome(HomeKey aHomeKey)
+  {
+    String formattedKey = aHomeKey.format();
+    this.selected_closedDataSpaces = copyWithout(this.selected_closedDataSpaces, formattedKey);
+    this.selected_openDataSpaces = copyWithout(this.selected_openDataSpaces, formattedKey);
+  }
+
+  /**
+   * Returns the given list itself when it does not contain the key, otherwise a new list holding
+   * the other entries in their order; the given list is never modified.
+   */
+  private static List<String> copyWithout(List<String> aSelection, String aFormattedKey)
+  {
+    if (!aSelection.contains(aFormattedKey))
+      return aSelection;
+
+    List<String> remaining = new ArrayList<String>(aSelection.size());
+    for (String selectedKey : aSelection) {
+      if (!aFormattedKey.equals(selectedKey))
+        remaining.add(selectedKey);
+    }
+    return remaining;
+  }
+
+  /**
    * Clears only the obsolete-bloc selection and candidates; the mode, the deletion flags and the
    * dataspace and mapped-table selections are kept.
    */
@@ -239,9 +291,15 @@
     this.candidateObsoleteBlocsTables = candidateObsoleteBlocsTables;
   }
 
+  /**
+   * Tells whether the value is an entry of the closed, open or deleted dataspace selection, by
+   * exact string equality. A home dropped after its clean-up is no longer reported as selected.
+   */
   public boolean isHomeSelectedForCleanUp(String value)
   {
-    return false;
+    return this.selected_closedDataSpaces.contains(value)
+        || this.selected_openDataSpaces.contains(value)
+        || this.selected_deletedDataSpaces.contains(value);
   }
 
   public CleanUpMode getCleanUpMode()
